The refusal paths of the login round trip are only half checked. When a screen refuses the session, the tests confirm that the login screen starts, and nothing more. They do not check that the login intent names the screen to return to, that a correct retry after a wrong password gets through, or that the technician ends up back where they were. The expired-token and below-level cases also share one test, so a failure in the first hides the second. Each refusal should be followed through to a working screen again, in its own test.

The class drives the real activities under Robolectric against a backend stand-in. The happy paths are followed all the way: a login leads to MainActivity, and the test waits until both lists have items. The refusal paths stop early. In `aTokenExpiredOrBelowTheScreensLevelDoesNotOpenMain`, both halves wait for a MainActivity to finish and then call `TestDevice.startedActivities(LoginActivity.class)`. A comment says that call is made only for its check that the login screen started. Whether that login start carries a "goTo" extra naming MainActivity is never looked at, and neither is whether a later login restores anything.

The first test does look at "goTo", but loosely. It asserts with `anyMatch` that some recorded login start names MainActivity, and then logs in with `toLogin.get(0)`. Suppose two login starts are recorded and only the second carries `goTo = MainActivity.class`. The assertion passes, yet the login is driven with the first intent. The rest of that test passes only because `logIn` expects MainActivity either way; the comment on `logIn(new Intent())` says an empty intent also opens MainActivity. So the check and the intent actually used can disagree.

`loginReturnsToTheScreenThatAskedForIt` has a similar gap. It builds the login from `startedActivities(LoginActivity.class).get(0)` and checks only that the restarted RouteDetailActivity carries routeId 300. That test does show the login returns to the screen that asked, so RouteDetailActivity must be handing its identity over. The sensible contract is the same "goTo" extra that MainActivity uses, but nothing pins it down. The test also never checks that the session is active once the detail screen is restarted.

`wrongOrEmptyCredentialsAreAnsweredOnScreen` stops at the refusal dialog. It checks that the login does not finish and that the token stays inactive. It does not check that the refusal starts no other screen. It also does not check that the same login screen still works once the technician dismisses the error and types the right password. A screen that locks up after one bad attempt would pass today.

Logout has the same blind spot. `loggingOutAndStraightBackInShowsTheJobsAndVisitsAgain` logs back in from the login screen that the logout opened. It never opens a MainActivity against the cleared session, for example from the recent apps, to see whether that screen also refuses and hands the technician to login with a way back.

I want one helper that states the contract in a single place. It consumes the recorded login starts, picks the one whose "goTo" extra equals a given screen class, fails with a message naming that screen if there is none, and returns that exact intent. Returning the matching intent rather than index 0 is the point: the assertion and the intent passed to `logIn` can no longer diverge. It calls `TestDevice.startedActivities` exactly as the file already does, so it keeps that method's own check that a login was started. On top of that it uses `assertNotNull`, which needs a static import next to the other JUnit asserts.

I considered keeping the inline `anyMatch` and simply switching to `findFirst` at each site. Five sites would then repeat the same stream. A shared helper with a failure message that names the screen reads better and gives a clearer failure. `List` stays imported because the helper still receives the list.

The combined token test becomes two tests. The below-level one keeps its setup unchanged: `TestDevice.login`, then the same token with `AccessLevel.MEDIUM` and the same expiry, then a MainActivity that must finish. It then requires the login start to name MainActivity and runs `landOnMainWithJobsAndVisits(logIn(...))` with that intent. That proves a fresh login recovers from a downgraded token and the lists fill. The expired one keeps `tokenDurationSeconds` at 0 for the first login and requires the started MainActivity to finish and the login start to name MainActivity. It then sets the duration to 3600 through the same `addProperty` call and logs in again with the refusal's own intent. Every check the old test made is still made: both MainActivities must finish, and both login starts must exist. The old test relied on a bare `startedActivities` call to consume earlier starts between the halves. That consumption is no longer needed, because each half now runs on a fresh device.

For the logout case I add a separate test with the same `h1000dp` qualifier. The existing logout test probably needs that height to reach the drawer item, and the new one opens the same drawer. The new test logs in, logs out, and waits for the token to turn inactive. It then consumes the logout's own login start, so only the next refusal is examined. Next it builds a new MainActivity, waits for it to finish, and logs in with the intent that names MainActivity. I leave the existing logout test alone, because it covers the plain path of logging in again from the logout's own login screen.

In the wrong-credentials test, right after the inactive-token check, I assert that `shadowOf(login).getNextStartedActivity()` is null. The splash test already uses that call to show that nothing was started. I then dismiss the error dialog, submit the right password on the same activity, and wait for it to finish. After that I check that the token is active and call `TestDevice.startedActivities(MainActivity.class)`. That call fails if MainActivity was not started, and MainActivity is the expected target because this login was built without a "goTo" extra.

In the route test the login is now built from the start that names RouteDetailActivity, and a final assertion checks that the token is active. The routeId 300 assertion stays as it is.

Some edge cases need thought. `loginAskedBy` compares the "goTo" extra with `equals` on the class. A start without the extra gives null, and `screen.equals(null)` is false, so such starts are skipped rather than causing a crash. In the logout test the logout's own login start might not carry "goTo". Consuming it first keeps the new assertion about the new MainActivity honest. In the expired test the 0-second token comes from the backend stand-in's config. Whether the stand-in reads the property again on every login still has to be checked. It probably does, since the original test changes it after `TestDevice.start()` and before logging in.

Two examples show the difference. With a recorded login start list of [no extra, goTo=MainActivity], the first test today passes its `anyMatch` and logs in with the extra-less intent. With the helper it logs in with the second intent, and a list with no start naming MainActivity fails with the screen named in the message. With the duration at 0, the old test ends once the second login start is found. The new expired test goes on, logs in with a 3600-second duration, and must see both lists filled and an active token on a MainActivity that stays open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,15 @@
         // With no stored session, MainActivity finishes itself and starts the login screen,
         // tagging the intent with a "goTo" extra naming itself.
         TestDevice.waitUntil(mainActivity::isFinishing);
-        // Fails if the login screen was not started; the recorded starts are consumed by this
-        // call.
-        List<Intent> toLogin = TestDevice.startedActivities(LoginActivity.class);
-        assertTrue(toLogin.stream().anyMatch(login -> MainActivity.class.equals(login.getSerializableExtra("goTo"))));
+        // Fails unless a login start names MainActivity in "goTo"; the recorded starts are consumed
+        // by this call.
+        Intent toLogin = loginAskedBy(MainActivity.class);
         // by the time the technician has typed, the refused request of the first screen is answered
         TestDevice.waitUntil(() -> TelmeTiaProApplication.getAppComponent().dashboardRepository().getUnquotedJobs() != null);
 
         // The login intent carries the "goTo" extra into logIn, so the login returns to
         // MainActivity.
-        landOnMainWithJobsAndVisits(logIn(toLogin.get(0)));
+        landOnMainWithJobsAndVisits(logIn(toLogin));
     }
 
     @Test
@@ -95,6 +95,23 @@
         TestDevice.waitUntil(() -> !UserInfoDao.getInstance().get().getAccessToken().isActive());
 
         landOnMainWithJobsAndVisits(logIn(TestDevice.startedActivities(LoginActivity.class).get(0)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aScreenOpenedAfterLogoutIsSentToLoginAndReturnsAfterTheNextLogin() {
+        MainActivity main = landOnMainWithJobsAndVisits(logIn(new Intent()));
+        TestDevice.clickDrawer(main, R.string.navdrawer_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.waitUntil(() -> !UserInfoDao.getInstance().get().getAccessToken().isActive());
+        // Consumes the login start of the logout itself, so only the next refusal is looked at.
+        TestDevice.startedActivities(LoginActivity.class);
+
+        // A main screen opened afterwards, as from the recent apps, must not trust the old session
+        // and must name itself, so the next login brings the technician back to it.
+        MainActivity afterLogout = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.waitUntil(afterLogout::isFinishing);
+        landOnMainWithJobsAndVisits(logIn(loginAskedBy(MainActivity.class)));
     }
 
     @Test
@@ -128,6 +145,17 @@
                 ((TextView) error.findViewById(R.id.title)).getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoDao.getInstance().get().getAccessToken().isActive());
+        // A refused login opens no screen at all.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the technician dismisses the error and types the right password, the same screen
+        // logs in and moves on.
+        error.dismiss();
+        submit(login, "tecnico@example.com", "secret");
+        TestDevice.waitUntil(login::isFinishing);
+        assertTrue(UserInfoDao.getInstance().get().getAccessToken().isActive());
+        // Fails if MainActivity was not started; this login had no "goTo" extra.
+        TestDevice.startedActivities(MainActivity.class);
     }
 
     @Test
@@ -137,15 +165,18 @@
         Intent detail = new Intent(ApplicationProvider.getApplicationContext(), RouteDetailActivity.class).putExtra("routeId", 300L);
         RouteDetailActivity route = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
         TestDevice.waitUntil(route::isFinishing);
+        // The detail screen must name itself in "goTo", so the login knows where to send the
+        // technician back.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                TestDevice.startedActivities(LoginActivity.class).get(0)).setup().get();
+                loginAskedBy(RouteDetailActivity.class)).setup().get();
         submit(login, "tecnico@example.com", "secret");
         TestDevice.waitUntil(login::isFinishing);
         assertEquals(300L, TestDevice.startedActivities(RouteDetailActivity.class).get(0).getLongExtra("routeId", 0));
-    }
-
-    @Test
-    public void aTokenExpiredOrBelowTheScreensLevelDoesNotOpenMain() {
+        assertTrue(UserInfoDao.getInstance().get().getAccessToken().isActive());
+    }
+
+    @Test
+    public void aTokenBelowTheScreensLevelSendsBackToLoginAndALoginRestoresMain() {
         TestDevice.login("tecnico@example.com");
         UniversalAccessToken token = UserInfoDao.getInstance().get().getAccessToken();
         // Keeps the same token and expiry and lowers only the access level to MEDIUM, so the level
@@ -153,18 +184,26 @@
         UserInfoDao.getInstance().get().setAccessToken(new UniversalAccessToken(token.getToken(), AccessLevel.MEDIUM, token.getExpires()));
         MainActivity belowLevel = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.waitUntil(belowLevel::isFinishing);
-        // Called only for its check that the login screen started; it also consumes the earlier
-        // starts, so later lookups see only new ones.
-        TestDevice.startedActivities(LoginActivity.class);
-
+        // The refusal must name MainActivity, so a fresh login with the full level lands there
+        // again.
+        landOnMainWithJobsAndVisits(logIn(loginAskedBy(MainActivity.class)));
+    }
+
+    @Test
+    public void anExpiredTokenSendsBackToLoginAndALoginWithALongerTokenRestoresMain() {
         backend.config().addProperty("tokenDurationSeconds", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "tecnico@example.com", "secret");
         TestDevice.waitUntil(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        MainActivity expired = Robolectric.buildActivity(MainActivity.class,
                 TestDevice.startedActivities(MainActivity.class).get(0)).setup().get();
-        TestDevice.waitUntil(main::isFinishing);
-        TestDevice.startedActivities(LoginActivity.class);
+        TestDevice.waitUntil(expired::isFinishing);
+        Intent again = loginAskedBy(MainActivity.class);
+
+        // With tokens lasting an hour, the refusal's own login intent leads back to a working main
+        // screen.
+        backend.config().addProperty("tokenDurationSeconds", 3600);
+        landOnMainWithJobsAndVisits(logIn(again));
     }
 
     /** Logs in on the login screen opened with that intent; returns the intent it opens. */
@@ -174,6 +213,20 @@
         submit(login, "tecnico@example.com", "secret");
         TestDevice.waitUntil(login::isFinishing);
         return TestDevice.startedActivities(MainActivity.class).get(0);
+    }
+
+    /**
+     * Consumes the recorded starts and returns the login start whose "goTo" extra names that
+     * screen; fails if there is none.
+     */
+    private static Intent loginAskedBy(Class<?> screen) {
+        List<Intent> toLogin = TestDevice.startedActivities(LoginActivity.class);
+        Intent asked = toLogin.stream()
+                .filter(login -> screen.equals(login.getSerializableExtra("goTo")))
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no login start names " + screen.getSimpleName() + " in goTo", asked);
+        return asked;
     }
 
     /** Opens the main screen and waits for the stand-in's available jobs and today's visits; it stays open. */
